The tests check what the user keeps, recent games and favourites, only inside a single run of the app. They never start the app again on the same folder. So nothing shows that a later start reads those files back. Recent-list behaviour is only half covered. The existing check would pass if the list held the started game twice or in the wrong position, and nothing checks the order once several games have been played. The tests should show that kept games survive a restart, that recent games are ordered newest first without duplicates, and that a refused start keeps nothing.

The test class builds one AppRun per test in setUp, on the TemporaryFolder root, and installs the DownloadUtil interceptor there. The recent and favourite checks stop at the file text. pickAgentThenStartGame reads the first entry of RecentLoginAgentList and checks that the recent file contains GroupID="2001". favouriteTogglesAndIsKept checks that the favourite file contains or lacks the id. recentAndFavouriteGamesArePickedFromTheLeft does show the app loading both files at start, but only files the test wrote by hand. No test has the app write a file and then a later start of the same app read it back. That round trip is the whole reason the files exist.

The recent list also has weak checks. After starting agent 2001, the test asserts that element 0 of the list has id "2001". That passes for ["2001"], for ["2001", "2001"] and for ["2001", "2004"]. It says nothing about how long the list is, and nothing about order once more than one game has been started. A recent list is expected to put the newest game in front and move a replayed game forward rather than list it twice. None of that is pinned down today.

The agreement check also stops short. After the refused start the test looks at the toast text and checks that the server list is still showing. It never checks that the refused start left the recent list alone. A start that gets as far as recording the game and only then bails out would pass every current assertion.

The missing piece is a way to start the app again inside one test. setUp builds the AppRun and installs the interceptor inline. I move that into a private open() method that setUp calls, so a test can close the running app and call open() again on the same tmp root. Because the folder is the same, the new run finds the files the old one wrote. The interceptor is reinstalled along with the AppRun, so urls keeps filling in request order across both runs, and the last-URL checks still work after a restart. tearDown closes whichever app is current, so the one built by the last restart is closed as before. I mend the comment on the TemporaryFolder rule and the class header so they say setUp goes through open and that restarts read the files back.

A restart() helper closes the app, opens a new one, stores user_protocol again before launch, launches and returns agentsWait(). The preferences probably live in the test context and outlast the AppRun. Storing them again costs one line and keeps the helper from depending on what close does to them, so the new run starts exactly like the first one.

I considered seeding the recent file by hand for each new case, as recentAndFavouriteGamesArePickedFromTheLeft does. That would only test loading again, not the write-then-read round trip. It would also repeat the OEMUrl item text in more places. Starting games in one run and reading them back after a restart tests both halves with data the served list already provides.

Two more small helpers keep the new tests readable. startGame() ticks CheckBoxUserProtocol3, clicks BtnStartGame and waits for AppActivity. That is the same sequence pickAgentThenStartGame spells out, minus the refused start. recentIds() turns RecentLoginAgentList's list into its GroupIDs in order, so one assertEquals against Arrays.asList checks length and order together.

pickAgentThenStartGame becomes stricter in two spots. After the refused start it asserts that recentIds() is empty. The final check moves from element 0 being "2001" to the list being exactly ["2001"]. With the example above, ["2001", "2004"] passed before and fails now. That is the intended sharpening, since this test starts from an empty folder and plays one game.

A new test, recentGamesAreKeptAcrossRestartsLatestFirst, plays three starts. First it starts 怀旧经典 (agent 2002, row 0 of the past group) and expects ["2002"]. After a restart, the left list's group 0 must hold one child, 怀旧经典. That is the read-back. Then it starts 烈焰传奇 (agent 2001, row 1) and expects ["2001", "2002"]. In the file, 2001's GroupID must come before 2002's. After a second restart the left group 0 must list 烈焰传奇 then 怀旧经典. With both groups expanded, as the existing left-list test relies on, the flat rows are 最近登录, 烈焰传奇, 怀旧经典, 我的收藏. Clicking flat position 2 must fetch /agent/2002/OemServerList.xml. Starting it must give ["2002", "2001"], and the file must contain 2002's GroupID exactly once, with indexOf equal to lastIndexOf, ahead of 2001's.

A second new test, favouriteIsKeptAcrossARestart, marks 烈焰传奇 as a favourite and restarts. It then expects the left group 1 to hold that one game and row 1's button to read 已收藏, while row 0 still reads 收藏. It then removes the mark in the new run and restarts again, expecting no favourites on the left or in FavoriteAgentList. The existing favourite test already covers toggling within a run and a return from the background. This one covers only what the file must carry between runs, in both directions.

recentAndFavouriteGamesArePickedFromTheLeft gets a short tail. The recent file there already holds 2004, and the test has just opened 2004's server list from the left. Starting it must leave the list as exactly ["2004"]. That is the no-duplicate rule at its simplest: a game already first in the list, started again, neither moves nor doubles.

There are edge cases to keep in mind. After a restart, `left` and the list views have to be looked up from app.current() again, because the old references belong to the closed app. The new tests do that after every restart. clickRow and the left-list clicks run the app first, as the existing code does, so rows are laid out before getChildAt is used. The file-order checks assert that the earlier id is present before comparing positions, so a missing id cannot pass as index -1 being less than another. Nothing in the existing tests is loosened. The only changed assertion now checks the full list contents instead of just its first element.

@@ -5,7 +5,8 @@
  * DownloadUtil interceptor installed in setUp records each requested URL, so a test checks which
  * file was fetched by reading the last one. The checks cover the request signature, time grouping
  * and sort order, navigation to the multi server list, the agreement check, and the favourite and
- * recent game files under the user folder.
+ * recent game files under the user folder, including what a later start on the same folder reads
+ * back from them.
  */
 package com.zalvidor.shentu.ui.fragment;
 
@@ -59,7 +60,8 @@
 public class STAgentListStyleFragmentTest {
     /**
      * JUnit makes a fresh folder before each test and deletes it after, and setUp hands its root
-     * to AppRun, so files written by one test do not reach the next.
+     * to AppRun through open, so files written by one test do not reach the next, while a restart
+     * within one test finds them.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -76,6 +78,15 @@
      */
     @Before
     public void setUp() throws Exception {
+        open();
+    }
+
+    /**
+     * Builds the AppRun on the test's folder and installs the interceptor. A test that restarts
+     * the app closes the old one and calls this again, so the new run sees the same files and its
+     * requests are added to the same urls list.
+     */
+    private void open() throws Exception {
         app = new AppRun(tmp.getRoot());
         app.intercept(DownloadUtil.class, chain -> {
             try {
@@ -140,6 +151,35 @@
     }
 
     /**
+     * Closes the running app and launches a new one on the same folder, as a later start of the
+     * app would be; gives the result of the wait for the agent list.
+     */
+    private boolean restart() throws Exception {
+        app.close();
+        open();
+        // As before the first launch, the agreement is stored before this one.
+        AppRun.context().getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putString("user_protocol", "1").commit();
+        app.serve().launch();
+        return agentsWait();
+    }
+
+    /** Ticks the agreement box on the multi server list, starts the game and waits for it. */
+    private boolean startGame() throws Exception {
+        ((CheckBox) app.current().findViewById(R.id.CheckBoxUserProtocol3)).setChecked(true);
+        app.current().findViewById(R.id.BtnStartGame).performClick();
+        return app.until(() -> app.current() instanceof AppActivity);
+    }
+
+    /** The GroupIDs of the recent list in its order, so one check covers length and order. */
+    private List<String> recentIds() {
+        List<String> ids = new ArrayList<>();
+        for (Agent agent : RecentLoginAgentList.getInstance().getArrayList()) {
+            ids.add(agent.getID());
+        }
+        return ids;
+    }
+
+    /**
      * The agent list is fetched with its signed URL and sorted into seven time groups; picking an
      * agent loads its OEM list into the multi server list, whose back button returns to the
      * agents; start-game updates the resources, opens the game and keeps the game as a recent one.
@@ -203,13 +243,65 @@
         assertEquals("请勾选同意下方的服务协议, 才可进入游戏哦", ShadowToast.getTextOfLatestToast());
         // The refused start leaves the multi server list showing.
         assertTrue(serversWait());
+        // Nor does it keep the game as a recent one.
+        assertTrue(recentIds().isEmpty());
         box.setChecked(true);
 
         app.current().findViewById(R.id.BtnStartGame).performClick();
         assertTrue(app.until(() -> app.current() instanceof AppActivity));
-        // The started game is first in the recent list and is written to the recent file.
-        assertEquals("2001", RecentLoginAgentList.getInstance().getArrayList().get(0).getID());
+        // The started game is the only one in the recent list and is written to the recent file.
+        assertEquals(Arrays.asList("2001"), recentIds());
         assertTrue(AppRun.read(AppRun.files("user/RecentLoginAgentList.xml"), "UTF-8").contains("GroupID=\"2001\""));
+    }
+
+    /**
+     * Each started game goes in front of the recent list, a game started again moves to the front
+     * rather than showing twice, and a later start of the app lists them on the left in that order.
+     */
+    @Test
+    public void recentGamesAreKeptAcrossRestartsLatestFirst() throws Exception {
+        AppRun.context().getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putString("user_protocol", "1").commit();
+        app.serve().launch();
+        assertTrue(agentsWait());
+        // Row 0 of the past group is 怀旧经典, agent 2002.
+        clickRow(list(R.id.ListViewCenter), 6);
+        clickRow(list(R.id.ListViewRight), 0);
+        assertTrue(serversWait());
+        assertTrue(startGame());
+        assertEquals(Arrays.asList("2002"), recentIds());
+
+        // The new run reads the game back from the file and lists it under 最近登录.
+        assertTrue(restart());
+        ExpandableListView left = (ExpandableListView) app.current().findViewById(R.id.ExpandableListViewServer);
+        assertEquals(1, left.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("怀旧经典", left.getExpandableListAdapter().getChild(0, 0));
+        // Row 1 is 烈焰传奇, agent 2001, which goes in front of the game kept from the first run.
+        clickRow(list(R.id.ListViewCenter), 6);
+        clickRow(list(R.id.ListViewRight), 1);
+        assertTrue(serversWait());
+        assertTrue(startGame());
+        assertEquals(Arrays.asList("2001", "2002"), recentIds());
+        String kept = AppRun.read(AppRun.files("user/RecentLoginAgentList.xml"), "UTF-8");
+        assertTrue(kept.indexOf("GroupID=\"2001\"") >= 0);
+        assertTrue(kept.indexOf("GroupID=\"2001\"") < kept.indexOf("GroupID=\"2002\""));
+
+        assertTrue(restart());
+        left = (ExpandableListView) app.current().findViewById(R.id.ExpandableListViewServer);
+        assertEquals(2, left.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals("烈焰传奇", left.getExpandableListAdapter().getChild(0, 0));
+        assertEquals("怀旧经典", left.getExpandableListAdapter().getChild(0, 1));
+        // flat rows: 最近登录, 烈焰传奇, 怀旧经典, 我的收藏; position 2 is 怀旧经典, agent 2002.
+        app.run(100);
+        left.performItemClick(left.getChildAt(2), 2, 2);
+        assertTrue(serversWait());
+        assertTrue(urls.get(urls.size() - 1).contains("/agent/2002/OemServerList.xml"));
+        assertTrue(startGame());
+        // Started again, 2002 moves to the front and is kept once, in the list and in the file.
+        assertEquals(Arrays.asList("2002", "2001"), recentIds());
+        kept = AppRun.read(AppRun.files("user/RecentLoginAgentList.xml"), "UTF-8");
+        assertTrue(kept.indexOf("GroupID=\"2002\"") >= 0);
+        assertEquals(kept.indexOf("GroupID=\"2002\""), kept.lastIndexOf("GroupID=\"2002\""));
+        assertTrue(kept.indexOf("GroupID=\"2002\"") < kept.indexOf("GroupID=\"2001\""));
     }
 
     /**
@@ -313,6 +405,41 @@
         assertTrue(!AppRun.read(AppRun.files("user/FavoriteAgentList.xml"), "UTF-8").contains("2001"));
     }
 
+    /**
+     * A favourite marked in one run is listed and marked in the next; removed there, the run after
+     * starts with none.
+     */
+    @Test
+    public void favouriteIsKeptAcrossARestart() throws Exception {
+        AppRun.context().getSharedPreferences("Cocos2dxPrefsFile", 0).edit().putString("user_protocol", "1").commit();
+        app.serve().launch();
+        assertTrue(agentsWait());
+        clickRow(list(R.id.ListViewCenter), 6);
+        // Row 1 of the past group is 烈焰传奇, agent 2001.
+        list(R.id.ListViewRight).getChildAt(1).findViewById(R.id.BtnAgentFavorite).performClick();
+        app.run(100);
+
+        assertTrue(restart());
+        ExpandableListView left = (ExpandableListView) app.current().findViewById(R.id.ExpandableListViewServer);
+        assertEquals(1, left.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("烈焰传奇", left.getExpandableListAdapter().getChild(1, 0));
+        clickRow(list(R.id.ListViewCenter), 6);
+        assertEquals("已收藏", ((Button) list(R.id.ListViewRight).getChildAt(1).findViewById(R.id.BtnAgentFavorite)).getText());
+        // Only the marked game reads as a favourite; row 0, 怀旧经典, does not.
+        assertEquals("收藏", ((Button) list(R.id.ListViewRight).getChildAt(0).findViewById(R.id.BtnAgentFavorite)).getText());
+
+        // Removed in this run, the favourite is gone from the file the next run reads.
+        list(R.id.ListViewRight).getChildAt(1).findViewById(R.id.BtnAgentFavorite).performClick();
+        app.run(100);
+        assertEquals(0, left.getExpandableListAdapter().getChildrenCount(1));
+        assertTrue(restart());
+        left = (ExpandableListView) app.current().findViewById(R.id.ExpandableListViewServer);
+        assertEquals(0, left.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals(0, FavoriteAgentList.getInstance().getArrayList().size());
+        clickRow(list(R.id.ListViewCenter), 6);
+        assertEquals("收藏", ((Button) list(R.id.ListViewRight).getChildAt(1).findViewById(R.id.BtnAgentFavorite)).getText());
+    }
+
     /** Kept recent games and favourites show on the left; picking one loads that game's OEM list. */
     @Test
     public void recentAndFavouriteGamesArePickedFromTheLeft() throws Exception {
@@ -347,5 +474,9 @@
         left.performItemClick(left.getChildAt(1), 1, 1);
         assertTrue(serversWait());
         assertTrue(urls.get(urls.size() - 1).contains("/agent/2004/OemServerList.xml"));
+        // Starting the kept recent game again leaves it alone at the front rather than listed
+        // twice.
+        assertTrue(startGame());
+        assertEquals(Arrays.asList("2004"), recentIds());
     }
 }
